The adapter can only replace its whole list or delete a single item it is given. To add, insert, replace, move or clear rows, a caller has to change the list itself and then call updateList, which refreshes every row. That means no insert or move animations, needless rebinding of unchanged rows, and position bookkeeping repeated in every adapter. The adapter should support these in-place changes itself, each telling the RecyclerView exactly which rows changed. It should also offer a way to read the item at a position. Existing behaviour of updateList and deleteItem must stay as it is.

Today the adapter keeps the caller's list by reference and offers two ways to change what is shown. updateList swaps the reference and calls notifyDataSetChanged. deleteItem looks the item up with indexOf, removes it and calls notifyItemRemoved for that one position. There is nothing for adding a row, inserting at a position, replacing an item, moving a row or emptying the list. Because the list is shared, a caller can mutate it from outside. Afterwards, though, the adapter has to be told, and the only public notification the class wraps is the full refresh in updateList. The inherited notify methods are public too. Still, each subclass or screen would have to pair every list operation with the matching notify call and the right positions, which is exactly the bookkeeping a base adapter should hold.

The cost of the full refresh is concrete. Suppose the list is [A, B, C] and a caller wants D at the end. Today it appends D to its own list and calls updateList with that same list. RecyclerView then treats every row as possibly changed, rebinds A, B and C as well as D, and runs no insert animation, since notifyDataSetChanged carries no structural information. With the new methods, addItem(D) appends D at index 3 and calls notifyItemInserted(3). Only the new row is created and bound, and it animates in.

I want a small, regular set of operations that mirrors the notify calls the adapter base class already provides. addItem appends, and an overload inserts at a position and calls notifyItemInserted. addItems and insertItems take a Collection and call notifyItemRangeInserted with the start and the collection's size. setItem replaces through List.set and calls notifyItemChanged. removeItemAt removes by position and calls notifyItemRemoved. moveItem takes a from and a to position and calls notifyItemMoved. clear calls notifyItemRangeRemoved(0, count). A public getItem(position) exposes the item at a position, because subclasses and listeners otherwise have no way to read back what a row holds.

I also considered computing a diff inside updateList, so callers could keep passing whole lists and still get precise animations. That would change how updateList notifies. The file documents it as the notifyDataSetChanged wrapper, and callers may rely on the full rebind. It would also make every update pay for a comparison whose notion of item identity the adapter cannot know. Explicit operations keep updateList exactly as it is and let callers that know what changed say so directly.

Another option is to copy the constructor's list into a private ArrayList, so in-place changes are always possible. I am not doing that. The header comment and the constructor comment both state that the list is held by reference, and callers probably keep and read the same list they passed in. Copying would silently split the two. The list stays shared instead, and I rewrite the constructor comment. It now says that the in-place methods need a list supporting add, set and remove, and that a fixed-size or unmodifiable list throws from them. Before, the comment mentioned only deleteItem.

deleteItem keeps its body and its behaviour. It still finds the first equal item and still throws when the item is missing, because remove(-1) is out of range. I leave it as written rather than routing it through removeItemAt, so nothing about its exception or notification changes. The header comment that said updateList swaps the list and deleteItem removes from it is now incomplete. I extend it to say that the add, insert, set, move, remove and clear methods change the list in place and notify only the rows they touch.

moveItem needs care, because a naive remove followed by add can lose the item. If toPosition is out of range, the add would throw after the remove had already succeeded, and the list would be one item short. So I check toPosition against 0 and items.size() - 1 before touching the list, and throw IndexOutOfBoundsException with both values if it fails. Using size minus one is correct because a move leaves the size unchanged, so the destination index in the final list has the same bounds as any existing index. I read the item with items.get(fromPosition) first. An invalid fromPosition then throws before anything changes, and the moved item is in hand. When from and to are equal, the method returns after that read without notifying. For [A, B, C], moveItem(0, 2) removes A, inserts it at index 2 to give [B, C, A], and calls notifyItemMoved(0, 2). That matches RecyclerView's meaning of a single-item move.

insertItems returns early on an empty collection, so no zero-length range notification is sent. addItems delegates to it with the current size as the position. For [A, B, C] with [D, E], the list becomes [A, B, C, D, E] and notifyItemRangeInserted(3, 2) is sent. clear also returns early when the list is already empty. Otherwise it records the count before clearing, since items.size() is 0 afterwards, and reports notifyItemRangeRemoved(0, count). removeItemAt calls List.remove(int). Even for an adapter over Integer the int overload is chosen, so it removes by position, never by value. It returns the removed item, and setItem returns the replaced one, so callers can offer an undo.

The collection parameters are typed Collection<? extends T>, so a list of a subtype can be appended. That needs java.util.Collection next to the existing Collections import. Nothing else has to be imported, because all the notify methods come from RecyclerView.Adapter.

Two reads of the list switch to getItem. In onBindViewHolder, holder.populate now receives getItem(position). In handleClick, both the click and the long-click paths fetch getItem(position) with the adapter position. The behaviour is identical, since getItem is just items.get, but it puts item access behind one accessor that subclasses can use as well.

There is a subtlety about setCurrentPosition that this work makes more visible. onBindViewHolder stores the bind-time position in the holder. A fine-grained insert, removal or move shifts the rows around it without rebinding them, so their stored currentPosition goes stale until they are bound again. deleteItem already had this effect. At least one subclass returns getCurrentPosition from its holder, so I extend the comment in onBindViewHolder: after the in-place changes the stored value can lag, and getAdapterPosition is the value to trust. Clicks routed through handleClick already use getAdapterPosition and stay correct.

The updateList comment gets a short note as well. It still replaces the reference and rebinds every row, but when only some rows change, the in-place methods avoid the full rebind. The method body does not change.

None of the existing public names change. updateList, deleteItem, getLayoutResource, getViewHolder, the ViewHolder constructors, populate and the current-position accessors keep their signatures. A subclass that overrides populate or onClick, or reads getCurrentPosition, still compiles and behaves as before. The new names do not collide with anything on RecyclerView.Adapter, which has getItemCount, getItemId and getItemViewType but no getItem. One thing to check is whether any subclass already declares a getItem(int) with an incompatible return type, though that seems unlikely.

A test should pin down the notifications and the resulting lists together. Starting from a mutable [A, B, C], it should confirm each of the following. addItem(D) gives [A, B, C, D] and one insertion at 3. addItem(0, D) inserts at 0. addItems of an empty list notifies nothing. setItem(1, X) returns B and reports a change at 1. removeItemAt(0) returns A. moveItem(0, 2) gives [B, C, A] with a move from 0 to 2. moveItem(0, 3) throws and leaves the list untouched. clear on three items reports a range removal of 0 and 3, and clear on an empty list reports nothing. deleteItem of a missing item should still throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder records the position and calls populate with that item. Each holder listens for
  * clicks and long clicks on its root view and forwards them, with the item at its current adapter
  * position, to the adapter's OnItemClickListener. The list is held by reference: updateList swaps
- * it, and deleteItem removes from it.
+ * it, and deleteItem and the add, insert, set, move, remove and clear methods change it in place,
+ * notifying only the rows they touch.
  */
 package com.dradetro.reusable.widget;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(List<T> items) {
-        // The caller's list is kept as is. deleteItem needs a list that supports remove.
+        // The caller's list is kept as is. The methods that change the list in place need one that
+        // supports add, set and remove; a fixed-size or unmodifiable list throws from them.
         this.items = items;
     }
 
@@ -46,9 +49,10 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter<T>.ViewHolder holder, int position) {
         // This is the position at bind time. Clicks use getAdapterPosition instead, which follows
-        // later moves and removals.
+        // later moves and removals. Inserts, removals and moves made in place do not rebind the
+        // rows they shift, so the stored position can lag until the row is bound again.
         holder.setCurrentPosition(position);
-        holder.populate(items.get(position));
+        holder.populate(getItem(position));
     }
 
     public void deleteItem(T item) {
@@ -60,6 +64,116 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     *
+     * @param position adapter position, from 0 to getItemCount() - 1
+     * @return the item at that position
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends an item and animates in its row.
+     *
+     * @param item item to append
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. The rows from that position on shift down by one.
+     *
+     * @param position position from 0 to getItemCount()
+     * @param item     item to insert
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order. An empty collection changes nothing and notifies nothing.
+     *
+     * @param newItems items to append
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts all items in order, starting at the given position.
+     *
+     * @param position position from 0 to getItemCount()
+     * @param newItems items to insert
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     *
+     * @param position position of the item to replace
+     * @param item     new item
+     * @return the item that was replaced
+     */
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it shift up by one.
+     *
+     * @param position position of the item to remove
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item to a new position. Both positions refer to the list before and after the
+     * move, whose size stays the same. Invalid positions throw before the list is changed.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position the item ends up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        T item = items.get(fromPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item. An empty list changes nothing and notifies nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,7 +191,8 @@
      * @param list list
      */
     public void updateList(List<T> list) {
-        // Replaces the reference and rebinds every row.
+        // Replaces the reference and rebinds every row. When only some rows change, the in-place
+        // methods avoid the full rebind and keep the item animations.
         items = list;
         notifyDataSetChanged();
     }
@@ -153,9 +268,9 @@
             // Without a listener, or with no adapter position, clicks are not consumed.
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 if (isLongClick) {
-                    onItemClickListener.onItemLongClick(v, items.get(position));
+                    onItemClickListener.onItemLongClick(v, getItem(position));
                 } else {
-                    onItemClickListener.onItemClick(v, items.get(position));
+                    onItemClickListener.onItemClick(v, getItem(position));
                 }
                 isHandled = true;
             }
